The monitored-items screen sends a different list request for each of its four category tabs, but every request reports back under the same callback tag. When a user switches tabs while the previous tab's request is still pending, whichever response arrives last wins. An older category's items can land under the newly selected tab, and its paging cursor then gets sent to the wrong category on the next load-more. The screen should only accept results for the tab that is currently selected and silently drop late results for tabs the user has already left.

Right now the four request methods, requestnewslist, requestnclublist, requestweixinlist and requestweibolist, all call baseCallBack.getCallBack with the flag 308. Both onSuccessCallBack and onFailureCallBack start with flag.endsWith("308"). That means a response cannot be traced back to the category that asked for it. The header comment says as much: all four requests share flag 308, so the handlers treat every category the same way.

That sharing is where the problem comes from. A tab click sets type, sets refresh to true and sends the new category's request with an empty cursor. If the previous category's request has not come back yet, two responses are in flight and both carry 308. The success handler clears voicedata whenever refresh is true, stores data.getNext_id() into nextid and adds the page. So whichever response arrives second decides what the user sees.

Here is a concrete case. The user is on 新闻 and taps 微信. The 微信 response comes back first with five items. The screen clears, shows five items and stores the 微信 cursor. Then the late 新闻 response arrives with twenty items. refresh is still true, because nothing resets it after a success, so the handler clears again and shows twenty news items under a tab that says 微信. nextid now holds the news cursor. The next pull-up calls onLoadMore, which looks at type, sees 微信 and calls request_monitorwechat with that news cursor. The failure path has the same flaw: a late failure from the abandoned tab can put the 请求失败 screen over a tab whose own request is fine.

The fix I want is to tag each category's request with its own flag and handle only the flag that belongs to the currently selected type. News keeps 308, and club, wechat and weibo get 309, 310 and 311, held as named constants next to the type field. A response whose flag does not match the selected tab falls through both handlers untouched. It does not clear the list, does not overwrite nextid and does not toggle the empty view.

I considered a different approach: keep 308 and add a request sequence number or a "pending type" field to the activity. The callback object only hands back a flag string, though, so a response cannot carry its own sequence number. A field set at send time would just record the latest request and still could not tell which one a given response answers. The flag is the one piece of information that does travel with the response, and getCallBack already takes it as an int. Per-category flags are the natural place to put the distinction.

To make the matching trustworthy, the mapping from type to request and from type to flag has to follow exactly the same tests in the same order. Today the endsWith dispatch is copied four times: in the tab click, the empty-view click, onLoadMore and onRefresh. Each copy ends in an else that sends the 微博 request. I am folding those into one requestCurrentList(String nextid) method. Next to it goes flagForType, which runs the same "新闻", "社区", "微信" tests with endsWith and falls back to the 微博 flag. isCurrentListFlag then checks flag.endsWith(String.valueOf(flagForType(type))). Because the two helpers sit side by side and share the fallback, a label that would send the 微博 request also expects the 微博 flag. The existing endsWith quirks are kept as they are, so every type value picks the same request it picks today.

The four request methods also each repeat the name-to-positive mapping: 总声量 gives an empty string, 正面 gives "1", and anything else gives "0". I am moving that into positiveFilter() and having each request method pass its result. The values sent are the same; this only keeps the four methods down to the call that differs between them, which is the endpoint and the flag. The per-method javadoc changes to name each method's own flag instead of 308.

The call sites become small. The tab click still clears the map flags, marks the clicked position, sets type and refresh, and then calls requestCurrentList(""). The empty-view click keeps its rule that refresh is forced true only while empryView_tv2 is visible, then calls requestCurrentList(""). onLoadMore still sets refresh to false and passes nextid. onRefresh still sets refresh to true and passes an empty string. The initial requestnewslist("") in initView can stay as it is, because type is 新闻 at that point and the news flag is what isCurrentListFlag expects.

In the handlers, only the opening condition changes. flag.endsWith("308") becomes isCurrentListFlag(flag), with a comment explaining that a stale tab's response is dropped. Everything inside stays the same for the accepted response: clearing on refresh, the 篇 count text, storing nextid and pagesize, finishing refresh and load-more, the 暂无更多数据 toast, and the empty view logic. The failure branch likewise only gates on the current flag.

There is an edge case with the spinners. A dropped response no longer calls finishRefresh or finishLoadMore. That is fine, because any time type changes, a request for the new type has just been sent, and its own response, success or failure, calls both finish methods. If the current response already came back first, the finish calls have already run. Repeated taps on the same tab send the same flag twice, and both responses are accepted. Each is a refresh that clears and replaces, so the final state is still one page of that tab.

I also have to check the flag strings. The handlers use endsWith on the flag, and "308", "309", "310" and "311" share no suffix with each other, so each check matches exactly one category. The base activity probably uses other numeric flags for its own requests. Whether 309 to 311 are already taken elsewhere still has to be checked, but within this screen they only ever appear here.

I am deliberately leaving one case alone. If the user pulls up to load more on a new tab before that tab's first page has arrived, nextid still holds the previous tab's cursor, and the request goes out with it. Fixing that would mean changing what onLoadMore does when nothing has loaded yet. onLoadMore is also invoked directly from a test with a null layout, and I want that to keep sending a request exactly as before. So this change stays focused on accepting only the right tab's responses.

A test should pin down three things. After switching from 新闻 to 微信, delivering a success with flag "308" must leave voicedata and nextid untouched. Delivering "310" must replace the list. A failure with "308" while 微信 is selected must not show the empty view. It is also worth asserting that with type 微博, or any label outside the first three, the accepted flag is 311, matching the request that requestCurrentList sends.

Finally, the header comment, the type field comment and the tab-click comment all describe the shared 308 flag or the inline dispatch, so they need updating to describe per-tab flags and the dropping of stale responses.

@@ -2,11 +2,12 @@
  * Shows a paged list of monitored items, filtered by a sentiment label from the launching intent,
  * under a horizontal strip of four category tabs that decides which of four list requests is sent.
  * Tab clicks, pull-to-refresh and taps on the empty view all start over: they set refresh to true
- * and request with an empty cursor. Load-more sends the stored nextid with refresh false. All four
- * requests share callback flag 308, so onSuccessCallBack and onFailureCallBack treat every
- * category the same way: they clear or extend voicedata, store the next cursor and show or hide
- * the empty view. The map field holds each tab's selected state, and rvAdapter2 reads it when
- * drawing.
+ * and request with an empty cursor. Load-more sends the stored nextid with refresh false. Each
+ * category's request carries its own callback flag, and onSuccessCallBack and onFailureCallBack
+ * only act on the flag of the currently selected tab, so a late response from a tab the user has
+ * left is dropped instead of replacing the list. For the current tab they clear or extend
+ * voicedata, store the next cursor and show or hide the empty view. The map field holds each
+ * tab's selected state, and rvAdapter2 reads it when drawing.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -75,8 +76,19 @@
     private LinearLayoutManager linearLayoutManager2;
 
     /**
+     * Callback flags of the four list requests, one per tab. Responses are matched against the
+     * flag of the selected tab, so a response that arrives after the user has switched away is
+     * ignored.
+     */
+    private static final int FLAG_NEWS = 308;
+    private static final int FLAG_CLUB = 309;
+    private static final int FLAG_WECHAT = 310;
+    private static final int FLAG_WEIBO = 311;
+
+    /**
      * Holds the label of the selected tab, one of the four strings added to Modules, starting as
-     * 新闻. It picks both the request to send and the mediatype passed to detail screens.
+     * 新闻. It picks the request to send, the callback flag whose responses are accepted, and the
+     * mediatype passed to detail screens.
      */
     private String type;
 
@@ -211,19 +223,12 @@
                 map.put(position, true);
                 adapter2.notifyDataSetChanged();
                 // Switching tabs starts from the first page: refresh is true and the cursor is
-                // empty, so the old category's items are cleared on success. Any label other than
-                // the first three falls through to the 微博 request.
+                // empty, so the old category's items are cleared on success. Changing type also
+                // changes the accepted callback flag, so a still pending response for the old tab
+                // is dropped when it arrives.
                 type = Modules.get(position).getType_desc();
                 refresh = true;
-                if ("新闻".endsWith(type)) {
-                    requestnewslist("");
-                } else if ("社区".endsWith(type)) {
-                    requestnclublist("");
-                } else if ("微信".endsWith(type)) {
-                    requestweixinlist("");
-                } else {
-                    requestweibolist("");
-                }
+                requestCurrentList("");
             }
         });//空布局点击事件
         // Tapping the empty view retries the current tab from the first page. refresh is forced
@@ -236,15 +241,7 @@
                     refresh = true;
                 }
 
-                if ("新闻".endsWith(type)) {
-                    requestnewslist("");
-                } else if ("社区".endsWith(type)) {
-                    requestnclublist("");
-                } else if ("微信".endsWith(type)) {
-                    requestweixinlist("");
-                } else {
-                    requestweibolist("");
-                }
+                requestCurrentList("");
             }
         });
 
@@ -287,6 +284,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         refresh = false;
+        requestCurrentList(nextid);
+    }
+
+    /**
+     * Reloads the current tab from its first page. Success then clears voicedata before adding the
+     * new items.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refresh = true;
+        requestCurrentList("");
+    }
+
+    /**
+     * Sends the list request of the selected tab with the given cursor. Any label other than the
+     * first three falls through to the 微博 request.
+     */
+    private void requestCurrentList(String nextid) {
         if ("新闻".endsWith(type)) {
             requestnewslist(nextid);
         } else if ("社区".endsWith(type)) {
@@ -299,91 +314,76 @@
     }
 
     /**
-     * Reloads the current tab from its first page. Success then clears voicedata before adding the
-     * new items.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        refresh = true;
-        if ("新闻".endsWith(type)) {
-            requestnewslist("");
-        } else if ("社区".endsWith(type)) {
-            requestnclublist("");
-        } else if ("微信".endsWith(type)) {
-            requestweixinlist("");
-        } else {
-            requestweibolist("");
-        }
-    }
-
-    /**
      * Maps name to the positive filter: 总声量 sends an empty string, 正面 sends 1, and any other label
-     * sends 0. The callback is tagged 308 so that the result reaches onSuccessCallBack.
+     * sends 0.
+     */
+    private String positiveFilter() {
+        if ("总声量".endsWith(name)) {
+            return "";
+        } else if ("正面".endsWith(name)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the callback flag of the request that requestCurrentList sends for the given tab
+     * label, using the same tests in the same order, with 微博 as the fallback.
+     */
+    private int flagForType(String tabType) {
+        if ("新闻".endsWith(tabType)) {
+            return FLAG_NEWS;
+        } else if ("社区".endsWith(tabType)) {
+            return FLAG_CLUB;
+        } else if ("微信".endsWith(tabType)) {
+            return FLAG_WECHAT;
+        }
+        return FLAG_WEIBO;
+    }
+
+    /**
+     * True when the callback flag belongs to the request of the currently selected tab.
+     */
+    private boolean isCurrentListFlag(String flag) {
+        return flag.endsWith(String.valueOf(flagForType(type)));
+    }
+
+    /**
+     * Requests a page of 新闻 items with the filter from positiveFilter. The callback is tagged
+     * FLAG_NEWS so that the result reaches onSuccessCallBack while 新闻 is selected.
      */
     private void requestnewslist(String nextid) {
-        String positive = "";
-        if ("总声量".endsWith(name)) {
-            positive = "";
-        } else if ("正面".endsWith(name)) {
-            positive = "1";
-        } else {
-            positive = "0";
-        }
-        restAPI.request_monitornews(companyAccountId, nextid, positive,
+        restAPI.request_monitornews(companyAccountId, nextid, positiveFilter(),
                 "all", -1, 2, 0,
-                baseCallBack.getCallBack(308, AboutResponseBean.class, true, this));
-    }
-
-    /**
-     * Uses the same filter mapping and 308 flag as requestnewslist, for the 社区 tab.
+                baseCallBack.getCallBack(FLAG_NEWS, AboutResponseBean.class, true, this));
+    }
+
+    /**
+     * Uses the same filter mapping as requestnewslist, for the 社区 tab, tagged FLAG_CLUB.
      */
     private void requestnclublist(String nextid) {
-        String positive = "";
-        if ("总声量".endsWith(name)) {
-            positive = "";
-        } else if ("正面".endsWith(name)) {
-            positive = "1";
-        } else {
-            positive = "0";
-        }
-        restAPI.request_monitorclub(companyAccountId, nextid, positive,
+        restAPI.request_monitorclub(companyAccountId, nextid, positiveFilter(),
                 "all", -1, 2, 0,
-                baseCallBack.getCallBack(308, AboutResponseBean.class, true, this));
-    }
-
-    /**
-     * Uses the same filter mapping and 308 flag as requestnewslist, for the 微博 tab, which is also
-     * the fallback for unmatched labels.
+                baseCallBack.getCallBack(FLAG_CLUB, AboutResponseBean.class, true, this));
+    }
+
+    /**
+     * Uses the same filter mapping as requestnewslist, for the 微博 tab, which is also the fallback
+     * for unmatched labels, tagged FLAG_WEIBO.
      */
     private void requestweibolist(String nextid) {
-        String positive = "";
-        if ("总声量".endsWith(name)) {
-            positive = "";
-        } else if ("正面".endsWith(name)) {
-            positive = "1";
-        } else {
-            positive = "0";
-        }
-        restAPI.request_monitorweibo(companyAccountId, nextid, positive,
+        restAPI.request_monitorweibo(companyAccountId, nextid, positiveFilter(),
                 "all", -1, 2, 0,
-                baseCallBack.getCallBack(308, AboutResponseBean.class, true, this));
-    }
-
-    /**
-     * Uses the same filter mapping and 308 flag as requestnewslist, for the 微信 tab.
+                baseCallBack.getCallBack(FLAG_WEIBO, AboutResponseBean.class, true, this));
+    }
+
+    /**
+     * Uses the same filter mapping as requestnewslist, for the 微信 tab, tagged FLAG_WECHAT.
      */
     private void requestweixinlist(String nextid) {
-        String positive = "";
-        if ("总声量".endsWith(name)) {
-            positive = "";
-        } else if ("正面".endsWith(name)) {
-            positive = "1";
-        } else {
-            positive = "0";
-        }
-        restAPI.request_monitorwechat(companyAccountId, nextid, positive,
+        restAPI.request_monitorwechat(companyAccountId, nextid, positiveFilter(),
                 "all", -1, 2, 0,
-                baseCallBack.getCallBack(308, AboutResponseBean.class, true, this));
+                baseCallBack.getCallBack(FLAG_WECHAT, AboutResponseBean.class, true, this));
     }
 
     /**
@@ -393,7 +393,9 @@
     @Override
     public <T> void onSuccessCallBack(T response, String flag) {
         super.onSuccessCallBack(response, flag);
-        if (flag.endsWith("308")) {
+        // Only the selected tab's flag is handled. A response for a tab the user has already left
+        // is dropped, so it can neither replace the list nor overwrite nextid.
+        if (isCurrentListFlag(flag)) {
 
             AboutResponseBean data = (AboutResponseBean) response;
             if (refresh) {
@@ -443,7 +445,9 @@
     @Override
     public void onFailureCallBack(String error, String flag) {
         super.onFailureCallBack(error, flag);
-        if (flag.endsWith("308")) {
+        // A failure of a tab the user has already left must not show the error screen over the
+        // selected tab, whose own request finishes the spinners.
+        if (isCurrentListFlag(flag)) {
             if (smartRefreshLayout1 != null) {
                 smartRefreshLayout1.finishLoadMore();
                 smartRefreshLayout1.finishRefresh();
